Link requests can only identify the user through the USERNAME request attribute. When the servlet container has already authenticated the caller but nothing has set that attribute, item lookups run under a user context with no name. The container-authenticated user should be used as a fallback, while an explicitly set attribute keeps priority. This lets the link pages work behind plain container security.

Today getIClientContext reads the USERNAME attribute from the request, casts it to String and passes it straight into new UserContext(username, "-12345"). Nothing else is consulted. If no filter or earlier action has put that attribute on the request, the context is built with a null name. The same happens with an empty string if the attribute is set but blank. That context is what getClassIDFromMap uses to resolve a subclass by name, and LinkItem also calls getIClientContext(request) directly. So in a deployment where only the servlet container does authentication, every link that needs the user context runs as nobody. The request already carries the authenticated identity through HttpServletRequest.getRemoteUser, so the information is there but unused.

I want the user name resolved in one place, as a protected method next to the other overridable hooks in this class. getIClientContext then just wraps its result. The attribute keeps first priority because some setup clearly sets it deliberately, and that must not change. Only when the attribute is null or blank does the method ask getRemoteUser. I keep the lookup in its own method, not inline in getIClientContext, so a subclass that knows a different source of identity can override just that step. LinkItem inherits getIClientContext and calls it unchanged, so it picks up the fallback without any change of its own. I considered also looking at getUserPrincipal, but getRemoteUser already reports the authenticated principal's name in normal containers. Adding the principal would only need another import for no practical gain.

Edge cases: if the attribute is blank and the container has no remote user either, I return the attribute value itself. That way the old behaviour, passing "" or null into UserContext, is preserved exactly when no better name exists. A remote user that is blank is ignored in the same way as a blank attribute. The "-12345" second argument stays as it is. The helper must not throw, so getIClientContext keeps its CMAppException signature only for UserContext.

With the attribute set to "user1", both the present and the new code build UserContext("user1", "-12345"), even if getRemoteUser returns "user2". With no attribute and getRemoteUser returning "user2", the present code builds UserContext(null, "-12345"). The new code builds UserContext("user2", "-12345"). With the attribute set to "" and no remote user, both give UserContext("", "-12345").

A test should use a mocked HttpServletRequest and pin down four cases. A set attribute wins over the remote user. A missing or whitespace-only attribute falls back to getRemoteUser. A blank remote user is skipped. With neither source present, the original attribute value, null or "", is returned unchanged.

@@ -144,9 +144,9 @@
      * Create an IClientContext for server side access.
      */
     protected IClientContext getIClientContext(HttpServletRequest request) throws CMAppException {
-        // The server-side context is built from the USERNAME request attribute.
-        String username = (String) request.getAttribute("USERNAME");
-        return new UserContext(username, "-12345");
+        // The server-side context is built from the request user's name, which comes from the
+        // USERNAME request attribute or, failing that, the container-authenticated user.
+        return new UserContext(getRequestUserName(request), "-12345");
     }
 
     protected String getObjectNotFoundErrorMsg(String objectType, String objectName) {
@@ -179,6 +179,25 @@
         return null;
     }
 
+    /**
+     * Return the name of the user making the request. The USERNAME request attribute wins when it
+     * is set and not blank. Otherwise the user authenticated by the servlet container is used.
+     * When neither gives a name, the attribute value is returned as it is, which may be null.
+     * 
+     * @param request
+     *            the current request
+     * @return the user name, or the raw attribute value if no name is found
+     */
+    protected String getRequestUserName(HttpServletRequest request) {
+        String username = (String) request.getAttribute("USERNAME");
+        if (username != null && username.trim().length() > 0)
+            return username;
+        String remoteUser = request.getRemoteUser();
+        if (remoteUser != null && remoteUser.trim().length() > 0)
+            return remoteUser;
+        return username;
+    }
+
     List state;
     protected HttpServletRequest request;
     private CMObjectID itemID;
